The date utility tests only pin the easy half of several behaviours. Month bounds are checked only in a leap-year February. Parsing checks that February 30 is refused but not that February 29 depends on the year. Range overlap is tried in one argument order only, and only the end bound of isCover is shown to count. Time differences never hit an exact hour or a span under a minute. A regression in any of these would pass today. The tests should also cover these neighbouring cases, without loosening any existing check.

The test class already exercises every public entry point it cares about, but each one is sampled at a single, fairly friendly point. `lastDateOfMonth` is checked only for February 2024, a leap year. So an implementation that hard-coded 29 days for February, or that added a month and subtracted a day with an off-by-one, could still pass. The same goes for `firstDayOfMonth` and `lastDayOfYear`, which are only checked in February. December is the month where "next month" rolls into the next year, and it is never touched. I want a second bounds test that runs in a common year and in December.

For parsing, the existing line refuses "2024-02-30", which shows the parser is strict about days past the end of the month. What it does not show is that strictness follows the calendar year. "2024-02-29" should parse to midnight of that day in the default zone, and "2023-02-29" should throw a ParseException. Both follow from the strict behaviour the test already relies on. Today neither input is asserted. Under the new lines the first equals `at(2024, 2, 29, 0, 0, 0)` and the second must throw.

For ranges, `isDateRangeOverlap(jan, feb, feb, mar)` is asserted true, but the reverse order `(feb, mar, jan, feb)` never is. Overlap is a symmetric relation, so a check that only compares the first range's end to the second range's start would slip through. I add the swapped pair and its one-millisecond-short variant, which must be false just as the existing forward case is. I also add a range lying wholly inside another, `(jan, mar, feb, feb)`. That one only passes if both bounds are compared, not just the touching edges.

`isCover` is shown to count its end bound, `isCover(feb, jan, feb)` being true. The start bound is only implied by `isCover(jan, feb, null)` being false, which is a date before the start. I add `isCover(jan, jan, feb)` to pin that the start also counts, which the existing isCover comment claims only for the end and never shows for the start. I also add `isCover(jan, feb, mar)`, which must be false, as a closed-range case before the start.

For `timeDifference`, the comments state that zero minutes are still written once hours are shown, and that the hour part is left out with no hours. The cases stop at 3,605,000 ms and 65,999 ms. An exact hour, 3,600,000 ms, should follow the same rule as "1小时0分钟5秒" and give "1小时0分钟0秒". A span of 59,999 ms drops its 999 ms to 59 s. The existing "0秒" case shows that seconds are written alone when nothing larger is present, so this should give "59秒". Both expectations follow from the rules the existing comments spell out. If the implementation treats the minute boundary differently, the test is exactly where that should surface.

I keep everything inside the current style. Expected dates come from `at` in the system zone, and only methods the class already calls are used, in the same way. I also add no new imports. I considered parameterised tests, but the file uses plain `@Test` methods with commented assertions throughout. A separate `@Test` method for the common-year and December bounds matches that and keeps the leap-year test intact.

In the December test I use 23:59:59 on December 31 as the input. That is the edge where a careless month bound could land in January of the next year. `firstDayOfMonth` must give December 1, and `lastDateOfMonth` must give December 31. That equals `lastDayOfYear` for the same date, and `toLastSecond` must stay on the 31st at 23:59:59.999. `firstDayOfYear` must still give January 1, 2023. I also check `toYearMonth` and `toYearMonthDay` for January 5, 2024. Single-digit month and day must keep their positions, giving 202401 and 20240105, which a string-concatenation implementation without padding would get wrong.

No existing assertion changes or loosens. Every new expectation either follows from the strict parsing, inclusive bounds and formatting rules the current comments already state, or from ordinary calendar facts.

@@ -40,6 +40,9 @@
         assertEquals(at(1970, 1, 1, 10, 20, 30), SitDateUtil.parseDate("10:20:30"));
         // February 30 must be refused rather than rolled over into March.
         assertThrows(ParseException.class, () -> SitDateUtil.parseDate("2024-02-30"));
+        // February 29 exists only in leap years: accepted in 2024, refused in 2023.
+        assertEquals(at(2024, 2, 29, 0, 0, 0), SitDateUtil.parseDate("2024-02-29"));
+        assertThrows(ParseException.class, () -> SitDateUtil.parseDate("2023-02-29"));
         assertThrows(ParseException.class, () -> SitDateUtil.parseDate("2024.03.15"));
         // Pattern, zone and locale are all given, so an English month name parses and 10:00 is
         // read as UTC.
@@ -70,6 +73,11 @@
         // shared instant; ending one millisecond earlier removes the overlap.
         assertTrue(SitDateUtil.isDateRangeOverlap(jan, feb, feb, mar));
         assertFalse(SitDateUtil.isDateRangeOverlap(jan, new Date(feb.getTime() - 1), feb, mar));
+        // The order of the two ranges does not matter, and a range lying inside another overlaps
+        // it.
+        assertTrue(SitDateUtil.isDateRangeOverlap(feb, mar, jan, feb));
+        assertFalse(SitDateUtil.isDateRangeOverlap(feb, mar, jan, new Date(feb.getTime() - 1)));
+        assertTrue(SitDateUtil.isDateRangeOverlap(jan, mar, feb, feb));
         // A null start or end is open, so [Mar 1, open) and (open, Mar 1] still share Mar 1, but
         // an end of Feb 1 leaves no common point.
         assertTrue(SitDateUtil.isDateRangeOverlap(mar, null, null, mar));
@@ -77,6 +85,9 @@
         // isCover takes the date first, then the bounds; Feb 1 is covered by Jan 1 to Feb 1
         // because the end counts.
         assertTrue(SitDateUtil.isCover(feb, jan, feb));
+        // The start counts as well, and a date before a closed range's start is outside.
+        assertTrue(SitDateUtil.isCover(jan, jan, feb));
+        assertFalse(SitDateUtil.isCover(jan, feb, mar));
         assertFalse(SitDateUtil.isCover(mar, jan, feb));
         assertFalse(SitDateUtil.isCover(jan, feb, null));
         assertTrue(SitDateUtil.isCover(jan, null, null));
@@ -116,6 +127,26 @@
     }
 
     @Test
+    void findsBoundsInCommonYearAndDecember() {
+        Date feb = at(2023, 2, 14, 15, 30, 0);
+        // 2023 is not a leap year, so February ends on the 28th.
+        assertEquals(at(2023, 2, 1, 0, 0, 0), SitDateUtil.firstDayOfMonth(feb));
+        assertEquals(at(2023, 2, 28, 0, 0, 0), SitDateUtil.lastDateOfMonth(feb));
+        assertEquals(at(2023, 12, 31, 0, 0, 0), SitDateUtil.lastDayOfYear(feb));
+        // At the very end of December no bound may spill into the next year.
+        Date dec = at(2023, 12, 31, 23, 59, 59);
+        assertEquals(at(2023, 12, 1, 0, 0, 0), SitDateUtil.firstDayOfMonth(dec));
+        assertEquals(at(2023, 12, 31, 0, 0, 0), SitDateUtil.lastDateOfMonth(dec));
+        assertEquals(SitDateUtil.lastDayOfYear(dec), SitDateUtil.lastDateOfMonth(dec));
+        assertEquals(at(2023, 1, 1, 0, 0, 0), SitDateUtil.firstDayOfYear(dec));
+        assertEquals(new Date(at(2023, 12, 31, 23, 59, 59).getTime() + 999), SitDateUtil.toLastSecond(dec));
+        // A single-digit month and day still keep their places in the day numbers.
+        Date jan = at(2024, 1, 5, 0, 0, 0);
+        assertEquals(202401, SitDateUtil.toYearMonth(jan));
+        assertEquals(20240105, SitDateUtil.toYearMonthDay(jan));
+    }
+
+    @Test
     void describesTimeDifferenceInLargestUnits() {
         Date start = new Date(0);
         // 4,310,000 ms is 4310 s: 3600 s make 1 hour, 660 s make 11 minutes, and 50 seconds
@@ -123,6 +154,10 @@
         assertEquals("1小时11分钟50秒", SitDateUtil.timeDifference(start, new Date(4_310_000)));
         // Zero minutes are still written once hours are shown.
         assertEquals("1小时0分钟5秒", SitDateUtil.timeDifference(start, new Date(3_605_000)));
+        // An exact hour still writes zero minutes and zero seconds.
+        assertEquals("1小时0分钟0秒", SitDateUtil.timeDifference(start, new Date(3_600_000)));
+        // Under a minute only the seconds are written, with the 999 ms dropped.
+        assertEquals("59秒", SitDateUtil.timeDifference(start, new Date(59_999)));
         // 65,999 ms gives 65 s with the 999 ms dropped, and with no hours the hour part is left
         // out.
         assertEquals("1分钟5秒", SitDateUtil.timeDifference(start, new Date(65_999)));
